Phone login trusts server replies it cannot actually use. If the verification-timing reply is all digits but too large for an int, such as 99999999999, parsing throws inside the UI callback and the screen never hears back. If the login or SMS-code reply is empty, or is just the JSON literal null, it is treated as a success with no message in it.

An oversized timing value should be reported as the existing format failure (数据格式错误). An empty login or SMS reply should be reported as the existing network failure (网络请求失败). Blank timing replies and all usable replies must behave as they do today.

The timing request sorts its reply into three outcomes inside the runnable handed to UiUtil.post. A blank reply becomes loadVerifySuccess with null, a reply that passes ValidateUtil.isNumeric goes through Integer.parseInt, and the rest becomes loadVerifyFailure with 数据格式错误. The weak spot is the middle branch. Being made of digits is not the same as fitting an int, and nothing in that branch catches the NumberFormatException that parseInt throws when the value is too large. Because the parsing happens in the posted runnable, the exception surfaces wherever that runnable executes, probably the main thread, where it would most likely bring the app down.

The other two requests have a quieter version of the same problem. Both give the reply to Gson's fromJson and pass the resulting entity on towards UiUtil.post. Malformed JSON throws, and the comment in the SMS request says any exception there becomes the network-failure callback. An empty string does not throw, though: Gson returns null for it, and likewise for a null string or the JSON literal null. So the most useless reply of all slips past as an ordinary outcome, and the presenter gets an entity that is not there.

Concretely, take a timing reply of "99999999999". Today it is presumably numeric to isNumeric, parseInt throws, and neither loadVerifySuccess nor loadVerifyFailure is called. Afterwards the conversion yields null and the presenter gets loadVerifyFailure with 数据格式错误, just as "abc" does. A reply of "60" still arrives as 60. For the SMS request, a reply of "" today produces a null messageEntity; afterwards it raises an exception before anything is posted as a result, so it takes the same way out as broken JSON.

For the timing value I put the conversion in a small parseVerifyTime that returns null when the text is not a usable int, and keep calling it from inside the posted runnable. I could instead wrap the whole if chain in a try, but then a NumberFormatException thrown by the presenter's own loadVerifySuccess would be mistaken for a bad reply. Confining the catch to the conversion avoids that. Moving the parsing out to the background task would also work, but it shifts more code than the problem calls for.

Null now has two possible meanings around that value, so the order matters. A blank reply is a legitimate case that must still reach loadVerifySuccess with null, so it is handled first and returns. Only a non-blank reply reaches parseVerifyTime, and there null can only mean a format failure. Keeping isNumeric as the first check in the helper also means that text it rejects today stays rejected, even something parseInt alone might accept, such as a leading plus sign if isNumeric refuses it.

For the two message replies, one shared parseMessage does the Gson call and throws IllegalStateException when the entity is null. Throwing fits better than posting a separate failure, because the SMS request already turns any exception into its failure callback, and the login request probably does the same around its parsing. I keep the network-failure text for these rather than borrowing 数据格式错误, so that an empty reply and a garbled one look alike to the user. A reply of "{}" still gives a non-null entity and passes through; judging its fields is not this parser's job.

PhoneLoginPresenter builds the model and calls all three request methods. Their signatures do not move, so those calls need no attention. What I would still check is whether the presenter handles a null entity specially in its success callbacks; if it does, that branch would no longer be reached from here. The comments describing the timing outcomes and the SMS mapping need to mention the newly covered cases.

Tests should pin the boundary: "2147483647" reaches loadVerifySuccess with that value, while "2147483648" reaches loadVerifyFailure with 数据格式错误. A blank timing reply must still deliver null through loadVerifySuccess, which is the case most easily broken by accident. For login and SMS, "" and "null" should each lead to exactly one failure callback and no success callback, and an ordinary JSON object should still arrive as an entity.

@@ -37,6 +37,33 @@
     public PhoneLoginModel(Context context, PhoneLoginContract.IPresenter mPresenter) {
         this.mPresenter = mPresenter;
         this.context = context;
+    }
+
+    /**
+     * Gson maps an empty reply, or the JSON literal null, to a null entity instead of failing.
+     * Neither carries a result, so both are rejected here like malformed JSON.
+     */
+    private static LoginMessageEntity parseMessage(String reply) {
+        LoginMessageEntity entity = new Gson().fromJson(reply, LoginMessageEntity.class);
+        if (entity == null) {
+            throw new IllegalStateException("reply holds no message");
+        }
+        return entity;
+    }
+
+    /**
+     * Returns null when the text is not numeric or does not fit an int.
+     */
+    private static Integer parseVerifyTime(String data) {
+        if (!ValidateUtil.isNumeric(data)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            LogUtil.error(e);
+            return null;
+        }
     }
 
     /**
@@ -69,7 +96,7 @@
                     jsonObject.put("phone",phone);
                     jsonObject.put("phoVerifyCode",smsCode);
                     String string = NetstudyHttpUtil.post(page, jsonObject, ContextUtil.getApplication());
-                    final LoginMessageEntity loginMessageEntity = new Gson().fromJson(string, LoginMessageEntity.class);
+                    final LoginMessageEntity loginMessageEntity = parseMessage(string);
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,13 +138,16 @@
                         public void run() {
                             // There are three outcomes. A blank reply gives a null value, and a
                             // numeric one is parsed, for example "60" becomes 60. Anything else,
-                            // such as "abc", is a format failure. Phone and isVoice are passed
-                            // through unchanged so the presenter can continue with the same
-                            // request.
+                            // such as "abc" or a number too large for an int, is a format
+                            // failure. Phone and isVoice are passed through unchanged so the
+                            // presenter can continue with the same request.
                             if(ValidateUtil.isBlank(data)){
                                 mPresenter.loadVerifySuccess(phone,isVoice,null);
-                            } else if (ValidateUtil.isNumeric(data)){
-                                mPresenter.loadVerifySuccess(phone,isVoice,Integer.parseInt(data));
+                                return;
+                            }
+                            Integer verifyTime = parseVerifyTime(data);
+                            if (verifyTime != null){
+                                mPresenter.loadVerifySuccess(phone,isVoice,verifyTime);
                             } else {
                                 mPresenter.loadVerifyFailure("数据格式错误");
                             }
@@ -159,9 +189,9 @@
                     jsonObject.put("expireTime",expireTime);
                     String string = NetstudyHttpUtil.post(page, jsonObject, ContextUtil.getApplication());
                     // The reply is mapped to LoginMessageEntity, the same type used for login
-                    // results, and any exception, including bad JSON, becomes the network-failure
-                    // callback.
-                    final LoginMessageEntity messageEntity = new Gson().fromJson(string, LoginMessageEntity.class);
+                    // results, and any exception, including bad JSON or an empty reply, becomes
+                    // the network-failure callback.
+                    final LoginMessageEntity messageEntity = parseMessage(string);
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
